The use-car time dialog always opens with nothing selected. Someone who already confirmed a time and wants to check or adjust it has to pick it all over again. Callers should be able to hand the dialog a previously confirmed time and date, so that the label shows that time on opening and it counts as the current selection. Callers that pass nothing should see no difference.

The only thing that gives `useCarTime` and `useCarDate` a value today is the picker callback, `onTimeSelected`. It builds the string from the date, a space and `HH:mm`, then writes either that string or the prompt 请选择用车时间 into `reception_tv_time`. No caller can supply a starting value, so a newly built dialog is blank even when its owner already holds a confirmed pair. The caller I know of creates a `UseCarTimeDialog`, registers a listener and receives both a time string and a `CalendarDate` in `onConfister`, so it already has exactly the two values needed for restoring a selection.

I want a public `setSelectedTime` that takes both values together. The time alone is not enough, because `confirm()` probably requires the date as well, and parsing a date back out of the formatted string would tie the dialog to that format. Extra constructor parameters would also work, but the listener is already registered through a setter, and a setter allows the same dialog object to receive a new value later. The existing constructor call stays valid either way.

The label is the delicate part. A caller will normally set the time before `show()`, when the layout has not been inflated, so the setter should only store the values at that point. The label can then be filled in `onStart`, which runs after `onCreate` on the first `show()` and again when a dismissed dialog is shown once more; `onCreate` alone would miss that second case. If the dialog is already on screen, the setter refreshes the label at once. The choice between time and prompt moves out of the callback into `updateTimeLabel`, so both routes display a selection in the same way.

With no preset and no pick, `useCarTime` is null, and `onStart` must then leave the label alone so that the text from the layout stands. An empty string is different: it is what the callback can leave behind, and it still produces the prompt. Suppose a caller holds the time "2024-05-01 09:30" and its date. Under the present lines it has nowhere to pass them, and the label opens with the layout text. After `setSelectedTime` and `show()`, the label reads "2024-05-01 09:30". If the user then picks "10" and "15" on the same day, the callback replaces the value and the label reads "2024-05-01 10:15", as a pick does now.

The picker receives only the context, its listener and the arguments `30, 6, false`, so it will not scroll to the preset time; the method comment should say so. Tests should pin down the label after a preset, the untouched label without one, a preset given while the dialog is showing, and a new preset between `dismiss()` and a second `show()`. They should also check that confirming an untouched preset returns the same time and date to the listener.

@@ -43,11 +43,7 @@
                 } else {
                     this@UseCarTimeDialog.useCarTime = date.yyyy_MM_dd + " " + HH + ":" + mm
                 }
-                if (StringUtil.isEmpty(useCarTime)) {
-                    reception_tv_time?.text = "请选择用车时间"
-                } else {
-                    reception_tv_time?.text = useCarTime
-                }
+                updateTimeLabel()
             }
         }, 30, 6, false)
     }
@@ -59,6 +55,35 @@
         bindClickListeners()
         // Outside touches do not close the dialog; the back arrow calls dismiss().
         setCanceledOnTouchOutside(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without any selection the label keeps the text from the layout.
+        if (useCarTime != null) {
+            updateTimeLabel()
+        }
+    }
+
+    /**
+     * Presets a previously confirmed time and its date as the current selection. The picker itself
+     * still opens at its own default position.
+     */
+    fun setSelectedTime(useCarTime: String, useCarDate: CalendarDate) {
+        this.useCarTime = useCarTime
+        this.useCarDate = useCarDate
+        // Before show() there is no label yet; onStart() fills it in.
+        if (isShowing) {
+            updateTimeLabel()
+        }
+    }
+
+    private fun updateTimeLabel() {
+        if (StringUtil.isEmpty(useCarTime)) {
+            reception_tv_time?.text = "请选择用车时间"
+        } else {
+            reception_tv_time?.text = useCarTime
+        }
     }
 
     private fun bindClickListeners() {
